When the user taps a group tab in the common-language group grid, the adapter only remembers the choice and redraws. Nothing outside the adapter learns that the selection changed. A screen that wants to react right away, for example by reloading that group's phrases or updating a title, has to poll getSelectedGroupId at some later point. The adapter should optionally report each user-made change of group, with the chosen group. Tapping the group that is already selected should not report again or redraw the grid. Existing callers must keep working unchanged.

The adapter shows real groups plus one extra trailing entry with no id, which acts as the add-group or manage-group button. These two kinds of entry are wired to clicks differently. The button entry passes its click to the View.OnClickListener given in the constructor. A real group's click handler sets mSelectedGroupId to item.id and calls notifyDataSetChanged, and that is all it does. The comment inside that handler says so outright: the selection is only stored and redrawn, and nothing outside the adapter is told.

This is the gap. The activity that hosts the grid reads the choice back through getSelectedGroupId. It does so when it reloads the group list, when it sends requestCommonLanguageGroup, and when it checks whether a deleted id was the selected one. All of these are pulls at moments the activity already controls. No hook exists that fires when the user actually picks another tab, so a screen that wants to respond at that moment has nothing to attach to.

Reusing the constructor's listener is tempting, but it does not fit. It is a plain View.OnClickListener. It receives only the clicked view, not the group, and the activity already uses it for the add or manage button. Routing group clicks through it would make that listener fire for both kinds of entry. The activity would then have to tell them apart from the view, and today it has no way to do that. Changing the constructor to take a second listener would break the existing call `new CommonLanguageGroupGridAdapter(this, new View.OnClickListener() {...})`. So the new listener is optional and set through its own setter. That leaves the constructor and every current caller exactly as they are.

The listener gets a small nested interface with one method that receives the group id and the CommonLanguageGroupItem itself. The id is what the rest of the code works with, since getSelectedGroupId, setDatas and the activity's request calls all use ids. Passing the item as well saves the caller a lookup in getDatas or getOriginalDatas when it wants the name or type. I do not pass the adapter position. Positions shift whenever setDatas reloads the list, because type 2 groups are filtered out and the button entry is appended. The id is the stable key.

The callback fires only for a user click that actually changes the selection. If the clicked group's id already equals mSelectedGroupId, compared with the same TextUtils.equals the binding uses to set the selected state, the handler returns early. That skips both the callback and the redraw. The redraw was wasted work anyway, since the tab already shows as selected. Skipping the callback means a listener that triggers a network load is not fired twice for a double tap.

Here is an example. Say setDatas receives groups with ids "1" and "2", both of a type other than 2, and selectedGroupId "1". The grid then shows "1", "2" and the add-group entry, with "1" selected. Today, tapping "2" sets mSelectedGroupId to "2" and redraws. Tapping "2" a second time sets it to "2" again and redraws again. In both cases the activity hears nothing. With the new lines, the first tap sets "2", redraws and calls onGroupSelected("2", item for "2") on the listener, if one is set. The second tap hits the equality check and returns, so there is no redraw and no call. If no listener is set, the first tap behaves exactly as it does today, and only the redundant redraw on the repeat tap goes away.

I deliberately do not call the listener from setDatas or from setSelectedGroupIdToDefault. In both cases the caller is the one choosing the selection, either by passing selectedGroupId or by asking for the default, so it already knows. Firing there would also risk a loop. The activity calls setDatas when a group list response arrives. A listener that requests data in response could end up calling setDatas again, which would fire the listener again. Keeping the callback strictly tied to user clicks avoids that. It also keeps the listener's meaning simple: the user picked a different group.

Because of that rule, the comments have to say so in the places a reader would look. The javadoc of setDatas gains a sentence saying the group-selected listener is not called there. The javadoc of setSelectedGroupIdToDefault already warns that it does not call notify. It gains a matching note that it does not report to the listener either. The header comment at the top currently says clicking a real group "only updates mSelectedGroupId and redraws". That stops being true, so it is rewritten to mention the report to the new listener. The in-handler comment claiming nothing outside the adapter is told is false after this change, so it is replaced by one that explains the early return.

The button entry stays exactly as it is. Its empty id sends it down the other branch of onBindViewHolder, and it never reaches the new handler, so the group-selected listener can never receive an empty or null id. The interface's javadoc states this, because a listener author might otherwise guard against it for no reason.

There is one subtle point about ordering inside the click handler. The field is updated and notifyDataSetChanged is called before the listener runs. If the listener calls getSelectedGroupId, it therefore sees the new id, which matches what the callback argument says. If the listener calls setDatas itself, that later call simply overrides the selection, as any call to setDatas does today. The listener is read into a null check at click time rather than captured when the row is bound. Setting or clearing it after the grid is shown therefore takes effect on the next click without a rebind.

Nothing that callers see changes apart from the new optional setter and interface. setDatas still filters type 2, still keeps the unfiltered list in mOriginalDatas, still appends the add or manage entry based on the count before appending, and still picks the selection the same way. getSelectedGroupId, getDatas, getOriginalDatas and setSelectedGroupIdToDefault return what they return today. The only visible behaviour difference without a listener is the dropped redraw when the already-selected tab is tapped. That redraw left the screen unchanged.

No new import is needed. The interface is nested in the adapter, like ViewHolder, and TextUtils is already imported and used for the same comparison in onBindViewHolder.

A test should pin several things down. With two real groups and selection "1", a click on the row for "2" calls the listener exactly once, with "2" and the matching item, and getSelectedGroupId then returns "2". A further click on "2" produces no call. A click on the add-group entry reaches only the constructor's listener and never the group listener. A call to setDatas with a different selectedGroupId, and a call to setSelectedGroupIdToDefault, produce no call. With no listener set, clicking a group still updates the selection without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows group tabs in a grid. Groups with type 2 are dropped, and an extra last entry with no id
  * is added as an add-group or manage-group button. setDatas keeps the unfiltered list in
- * mOriginalDatas and chooses the selected group. Clicking a real group only updates
- * mSelectedGroupId and redraws; clicking the extra entry goes to the listener given at
- * construction. Callers read the choice back through getSelectedGroupId.
+ * mOriginalDatas and chooses the selected group. Clicking a real group updates
+ * mSelectedGroupId, redraws and, when the choice really changed, reports it to the listener set
+ * through setOnGroupSelectedListener; clicking the extra entry goes to the listener given at
+ * construction. Callers can still read the choice back through getSelectedGroupId.
  */
 package com.cydetec.sdk.chatui.conv.chat.commonlanguage.v2;
 
@@ -34,6 +35,10 @@
      */
     private List<CommonLanguageGroupItem> mOriginalDatas = new ArrayList<>();
     private View.OnClickListener mOnItemClickListener;
+    /**
+     * Optional. Told when the user picks a different real group; stays null unless set.
+     */
+    private OnGroupSelectedListener mOnGroupSelectedListener;
     private String mSelectedGroupId; //保存当前选中小组id
 
     public CommonLanguageGroupGridAdapter(Context context, View.OnClickListener listener) {
@@ -42,8 +47,18 @@
     }
 
     /**
+     * Registers a listener that is told whenever a click on a real group changes the selection.
+     * Selections made through setDatas or setSelectedGroupIdToDefault are not reported, since the
+     * caller already knows about them. Pass null to stop listening.
+     */
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        mOnGroupSelectedListener = listener;
+    }
+
+    /**
      * A null list is ignored. With no selectedGroupId, the selection falls back to the first item
      * of the unfiltered list. With neither an id nor any items, the previous selection is kept.
+     * The listener set through setOnGroupSelectedListener is not called here.
      */
     public void setDatas(List<CommonLanguageGroupItem> items, final String selectedGroupId) {
         if (items == null) {
@@ -124,11 +139,19 @@
             holder.mContentTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection is only stored and redrawn here; nothing outside the adapter
-                    // is told.
+                    // Clicking the group that is already selected changes nothing, so neither a
+                    // redraw nor a callback is needed.
+                    if (TextUtils.equals(item.id, mSelectedGroupId)) {
+                        return;
+                    }
+
                     mSelectedGroupId = item.id;
 
                     notifyDataSetChanged();
+
+                    if (mOnGroupSelectedListener != null) {
+                        mOnGroupSelectedListener.onGroupSelected(item.id, item);
+                    }
                 }
             });
         }
@@ -153,7 +176,7 @@
 
     /**
      * Uses the filtered list and does not call notify, so the caller must refresh the view to show
-     * the change.
+     * the change. The group-selected listener is not told either.
      */
     public void setSelectedGroupIdToDefault() {
         if (mDatas.size() > 0) {
@@ -161,6 +184,18 @@
         }
     }
 
+    /**
+     * Told when the user picks a real group that was not selected before. The button entry never
+     * reaches this listener; its clicks keep going to the listener given at construction.
+     */
+    public interface OnGroupSelectedListener {
+        /**
+         * @param groupId id of the newly selected group, never empty
+         * @param item    the selected group as held in the visible list
+         */
+        void onGroupSelected(String groupId, CommonLanguageGroupItem item);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView mContentTv;
